In the wire-picking round, a tap that misses the topmost wire only plays the wrong sound. It costs nothing, so tapping wildly is as good as aiming. Misses should cost time: the countdown should lose a few seconds, and the classic clock should gain them. The player should see how many misses they have made and a short marker where each penalty hit. Also, a tap in the pause area currently also picks or misses a wire; it should only pause. Because result times come from the clock, they will now include penalties.

Today the tap handler in the playing phase looks at the last element of mWireVector. If the tap lands in that wire's rectangle the wire is removed and the tap sound plays; otherwise only the wrong sound plays. The comment there says so plainly: a miss removes nothing and costs no time. The clock is untouched, so nothing discourages hammering the screen. In the countdown mode the only pressure is mTimeLimit, and random taps cost nothing against it. I want each miss to carry a fixed time cost, shown on screen, so aiming matters.

The cost has to mean something in both modes. In the countdown modes the tick thread decrements MainMIDlet.mTotalTime once a second, so a miss should take seconds off. In classic the clock counts up and the result is the elapsed time, so a miss should add seconds, which makes the final time worse. I'll keep one constant, MISS_PENALTY, at 2 seconds, and apply it with the sign each mode needs. With 60 wires and 60 seconds, a couple of seconds per miss is felt without ending the round after a single slip.

The real catch is the game-over detection. In the current tick callback, the check for the countdown running out sits inside the once-per-second branch, right after the decrement, and it tests MainMIDlet.mTotalTime == 0. A penalty applied from the tap handler can move the clock between seconds and past zero. Take a countdown at 1 second: a 2-second penalty would make it -1, the next decrement makes it -2, and the equality test never fires, so the round runs on forever with a negative clock. I therefore clamp the penalty at zero in the countdown. I also move the zero check out of the seconds branch so it runs on every playing tick as MainMIDlet.mTotalTime <= 0. When it fires, the clock is set to exactly 0 before isGameOver is raised. That keeps the failed screen's arithmetic, mTimeLimit minus mTotalTime, from exceeding the limit.

Now two threads write the clock: the MMITThread tick and the tap handler. Today only the tick thread writes it while a round is playing, so a read-modify-write race was not a concern. I add a private lock object and wrap the tick's increment or decrement, the clamp to zero and the penalty in blocks synchronized on it. I considered having the tap handler only record a pending penalty and letting the tick apply it. But the pending counter would need the same guarding, and the penalty would show up on the clock up to 100 ms late, which feels laggy. A plain lock around both writers is smaller and clearer. I deliberately do not lock on the canvas itself, because the platform may hold that monitor around painting or events.

With the game-over trigger moving, the two near-identical anonymous threads in the tick, one for the game-over sound and one for the complete sound, become awkward. Each stops all players, ignores failures, and then plays one effect. I fold them into a small helper that takes the sound id and runs the same stop-then-play sequence on its own thread. The behaviour is unchanged: players are stopped only when sound is enabled, exceptions are swallowed, and playSound still checks isSoundPlay itself. The order of the checks stays too. The countdown check still runs before the empty-stack check, so if the last wire goes in the same tick as time running out, both flags are set and the failed screen still wins in the wait-counter block.

The pause area needs fixing at the same time, or the penalty would be unfair. Today a tap inside mRectanglePause first goes through the wire logic, so it can remove the top wire or play the wrong sound, and only then pauses. With misses costing seconds, reaching for the pause button would be punished. So I check the pause rectangle first: a tap there pauses and does nothing else, and wire picking happens only outside it. mPausedButton.IsButtonPointerPressed is still called after either branch, as today, so the drawn button keeps its press handling. The button sits at 210, 10, which probably lies inside the pause rectangle anyway.

For feedback I keep a per-round miss count and draw it on the bar next to the clock, in the same small white font as the time. When a miss happens I also record the tap position, a text of "-2s" or "+2s" fitting the current mode, and a number of ticks to keep it visible. paint draws that text in red near the tap while the tick count is positive. It rises a few pixels per tick and is clamped so it stays on screen horizontally and never goes above the top edge. The tick callback decrements the display counter just before its repaint, so with PENALTY_SHOW_TICKS at 8 the marker lasts about 0.8 seconds. The text is set before the tick count is raised, so paint never sees a positive count with no text.

The new state has to be reset wherever a round restarts. showNotify already resets isTimerStart, isComplete and isGameOver before putting the game into GAMEINITIAL, so the miss count and the penalty marker are cleared there as well. The NEW_GAME button empties and reloads the stack and resets the clock and mTimeCounter, so it clears the miss count and the marker too. Otherwise a fresh round would start with the old count on the bar. RESUME keeps everything, which is right: a pause must not wipe the misses.

Two worked cases. In a countdown round at 5 seconds with three misses in a row, the present code leaves the clock at 5 and the round goes on. With the new code the clock reads 3, then 1, then the third miss would take it to -1 and is clamped to 0. On the next tick the zero check sets isGameOver, stops the players and plays the game-over sound, and four ticks later the failed screen launches. In a classic round at 40 seconds, one miss today leaves the bar at 00:00:40; with the new code it shows 00:00:42 and the marker "+2s" floats up from the tap.

What callers notice: the result screens compute their time from MainMIDlet.mTotalTime, so classic times and the countdown's time-used value now include penalty seconds. That is intended and belongs in the task statement. The static mGameState, mTimeLimit and Convert_Time keep their names and meaning. A tap in the pause area no longer removes a wire. The OptionCanvas resetting mGameState and mTotalTime is unaffected. No stored format changes; penalties change only the number that gets saved.

Comments need mending where they become false. The class header should say that a miss costs time. The comment in the tap handler about misses costing nothing has to go. The tick's doc comment should say that the zero check runs every tick. The comment on the countdown pace should say the 600-tick figure holds only without misses. The NEW_GAME doc should list the miss count among what it resets.

A test should pin down the sign and the clamp. In a non-classic round, a miss at 1 second leaves the clock at 0, and one tick later the round is marked as lost. In classic, a miss at 40 gives 42 and no game over. A tap inside the pause rectangle leaves the wire count and the clock unchanged while the state becomes PAUSED. After NEW_GAME the miss count is back to zero.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of the wire-picking game: wires are stacked in a Vector, and a tap removes the
- * last one only if it lands in that wire's rectangle. A 100 ms MMITThread, started in showNotify
+ * last one only if it lands in that wire's rectangle. A tap that misses costs MISS_PENALTY
+ * seconds, taken off the countdown or added to the classic clock, and is counted and briefly
+ * marked on screen. A tap in the pause area only pauses. A 100 ms MMITThread, started in showNotify
  * and stopped in hideNotify, drives MMITThreadNotificationCallback. That callback advances the
  * clock, detects an empty stack or a countdown reaching zero, and after a short wait hands off to
  * the failed or complete screen. The game phase lives in the static mGameState, the clock in
@@ -64,6 +66,29 @@
     private boolean isTimerStart = false;
     private boolean isComplete = false;
     private boolean isGameOver = false;
+    /**
+     * Seconds a missed tap costs: taken off the countdown, or added to the classic clock.
+     */
+    private final int MISS_PENALTY = 2;
+    /**
+     * Ticks the penalty marker stays on screen after a miss, about 0.8 seconds.
+     */
+    private final int PENALTY_SHOW_TICKS = 8;
+    /**
+     * Misses in the current round, shown next to the clock.
+     */
+    private int mMissCount = 0;
+    /**
+     * Ticks left to show the penalty marker; nothing is drawn while it is 0.
+     */
+    private int mPenaltyTicks = 0;
+    private int mPenaltyX = 0;
+    private int mPenaltyY = 0;
+    private String mPenaltyText;
+    /**
+     * Guards MainMIDlet.mTotalTime, which both the tick thread and the tap handler change.
+     */
+    private final Object mClockLock = new Object();
     private Vector mWireVector = new Vector(1, 1);
     /**
      * A tap inside this area pauses the game even when it misses the drawn pause button.
@@ -124,6 +149,8 @@
         isTimerStart = false;
         isComplete = false;
         isGameOver = false;
+        mMissCount = 0;
+        mPenaltyTicks = 0;
         mGameState = GameState.GAMEINITIAL;
         mPauseButton[0].SetCordinates(155, 79);
         mPauseButton[1].SetCordinates(153, 113);
@@ -160,6 +187,26 @@
         t.start();
     }
 
+    /**
+     * Ends the round's audio: stops every player, ignoring failures, and then plays the given
+     * game-over or complete sound, all on its own thread.
+     */
+    private void playEndSound(final int id) {
+        Thread t = new Thread(new Runnable() {
+
+            public void run() {
+                if (MainMIDlet.isSoundPlay) {
+                    try {
+                        MainMIDlet.mSoundPlayer.stopAllPlayer();
+                    } catch (Exception e) {
+                    }
+                }
+                playSound(id);
+            }
+        });
+        t.start();
+    }
+
     protected void paint(Graphics g) {
         // Any phase other than the initial and playing ones is drawn as the pause menu with an ad
         // banner.
@@ -190,6 +237,18 @@
             g.setColor(255, 255, 255);
             // The clock is shown as hh:mm:ss; for example, 75 seconds shows 00:01:15.
             g.drawString(Convert_Time(MainMIDlet.mTotalTime), 5, 5, 0);
+            // Misses so far in this round, next to the clock.
+            g.drawString("Miss: " + mMissCount, 90, 5, 0);
+            if (mPenaltyTicks > 0) {
+                // The penalty marker rises a little on each tick from the missed tap and
+                // disappears after PENALTY_SHOW_TICKS ticks.
+                g.setColor(255, 60, 60);
+                int rise = (PENALTY_SHOW_TICKS - mPenaltyTicks) * 3;
+                int penaltyX = Math.min(mPenaltyX, mScreenWidth - newFont.stringWidth(mPenaltyText));
+                int penaltyY = Math.max(0, mPenaltyY - newFont.getHeight() - rise);
+                g.drawString(mPenaltyText, Math.max(0, penaltyX), penaltyY, 0);
+                g.setColor(255, 255, 255);
+            }
             mPausedButton.DrawButtons(g);
             if (mGameState == GameState.GAMEINITIAL) {
                 // The tap-to-play prompt is centred over the board until the first tap.
@@ -205,20 +264,23 @@
             mGameState = GameState.PLAYING;
             isTimerStart = true;
         } else if (mGameState == GameState.PLAYING && isComplete == false && isGameOver == false) {
-            // only the topmost wire can be picked
-            if (mWireVector.size() > 0) {
+            if (mRectanglePause.contains(x, y)) {
+                // A tap in the pause area only pauses; it neither picks a wire nor counts as a
+                // miss, even where the area overlaps the topmost wire.
+                ButtonClickNotification(PAUSED);
+            } else if (mWireVector.size() > 0) {
+                // only the topmost wire can be picked
                 Wire wire = (Wire) mWireVector.elementAt(mWireVector.size() - 1);
-                // A miss removes nothing and costs no time; it only plays the wrong sound.
-                // Completion is not checked here but on the next tick.
+                // A miss removes nothing but costs MISS_PENALTY seconds and plays the wrong
+                // sound. Completion, and a countdown emptied by the penalty, are not checked
+                // here but on the next tick.
                 if (wire.mWireRectangle.contains(x, y)) {
                     mWireVector.removeElementAt(mWireVector.size() - 1);
                     playSound(TAP_SOUND);
                 } else {
+                    registerMiss(x, y);
                     playSound(WRONG_SOUND);
                 }
-            }
-            if (mRectanglePause.contains(x, y)) {
-                ButtonClickNotification(PAUSED);
             }
             mPausedButton.IsButtonPointerPressed(x, y);
         } else {
@@ -254,9 +316,10 @@
 
     /**
      * Runs once per tick on the game thread. The clock moves only while playing with isTimerStart
-     * set, so after a resume it stays frozen until the next tap. The timer check runs before the
-     * empty-stack check, so if both events happen in one tick both flags are set and the failed
-     * screen wins below.
+     * set, so after a resume it stays frozen until the next tap. The countdown is checked for zero
+     * on every playing tick, because a miss penalty can empty it between whole seconds. The timer
+     * check runs before the empty-stack check, so if both events happen in one tick both flags are
+     * set and the failed screen wins below.
      */
     public void MMITThreadNotificationCallback(int aNumber) {
         switch (aNumber) {
@@ -268,50 +331,32 @@
                         if (mTimeCounter >= 10) {
                             mTimeCounter = 0;
                             // Classic counts up without a limit. Other modes count down, so with
-                            // mTimeLimit 60 the round fails after 600 ticks, about 60 seconds.
-                            if ("classic".equals(OptionCanvas.option)) {
-                                MainMIDlet.mTotalTime++;
-                            } else {
-                                MainMIDlet.mTotalTime--;
-                                if (MainMIDlet.mTotalTime == 0) {
-                                    isGameOver = true;
-                                    // Stopping all players and then playing the game-over sound
-                                    // run on their own thread. Failures while stopping are
-                                    // ignored, so the sound still plays.
-                                    Thread t = new Thread(new Runnable() {
-
-                                        public void run() {
-                                            if (MainMIDlet.isSoundPlay) {
-                                                try {
-                                                    MainMIDlet.mSoundPlayer.stopAllPlayer();
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                            playSound(GAMEOVER_SOUND);
-                                        }
-                                    });
-                                    t.start();
+                            // mTimeLimit 60 and no misses the round fails after 600 ticks, about
+                            // 60 seconds.
+                            synchronized (mClockLock) {
+                                if ("classic".equals(OptionCanvas.option)) {
+                                    MainMIDlet.mTotalTime++;
+                                } else {
+                                    MainMIDlet.mTotalTime--;
                                 }
                             }
                         }
+                    }
+                    // The countdown can reach zero through the clock step above or through a miss
+                    // penalty taken in the tap handler, so it is checked on every tick and is
+                    // pinned to exactly zero before the round is lost.
+                    if (!"classic".equals(OptionCanvas.option) && MainMIDlet.mTotalTime <= 0) {
+                        synchronized (mClockLock) {
+                            MainMIDlet.mTotalTime = 0;
+                        }
+                        isGameOver = true;
+                        playEndSound(GAMEOVER_SOUND);
                     }
                     // Completion is found here on the tick rather than in the tap handler, so it
                     // lags the last pick by up to one tick.
                     if (mWireVector.isEmpty()) {
                         isComplete = true;
-                        Thread t = new Thread(new Runnable() {
-
-                            public void run() {
-                                if (MainMIDlet.isSoundPlay) {
-                                    try {
-                                        MainMIDlet.mSoundPlayer.stopAllPlayer();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                playSound(COMPLETE_SOUND);
-                            }
-                        });
-                        t.start();
+                        playEndSound(COMPLETE_SOUND);
                     }
                 }
                 // Once either flag is set, five more ticks pass before the failed screen, checked
@@ -327,6 +372,10 @@
                         }
                     }
                 }
+                // The penalty marker counts down with the ticks until it is no longer drawn.
+                if (mPenaltyTicks > 0) {
+                    mPenaltyTicks--;
+                }
                 repaint();
                 // Sets the backlight to full on every tick so the screen stays lit during play.
                 DeviceControl.setLights(0, 100);
@@ -352,8 +401,8 @@
 
     /**
      * RESUME returns to GAMEINITIAL so the prompt shows and the next tap restarts the clock;
-     * mTimeCounter is kept. NEW_GAME empties and refills the stack, and it resets the clock and
-     * the tick count for the current mode.
+     * mTimeCounter and the miss count are kept. NEW_GAME empties and refills the stack, and it
+     * resets the clock, the tick count and the miss count for the current mode.
      */
     public void ButtonClickNotification(int aButtonId) {
         switch (aButtonId) {
@@ -373,6 +422,8 @@
                 }
                 isTimerStart = false;
                 mTimeCounter = 0;
+                mMissCount = 0;
+                mPenaltyTicks = 0;
                 loadWire();
                 mGameState = GameState.GAMEINITIAL;
                 break;
@@ -385,6 +436,30 @@
         }
     }
 
+    /**
+     * Charges a missed tap at x, y: the countdown loses MISS_PENALTY seconds, never going below
+     * zero, or the classic clock gains them. The miss is counted and the penalty marker is shown
+     * at the tap. A countdown brought to zero here is turned into a lost round on the next tick.
+     */
+    private void registerMiss(int x, int y) {
+        synchronized (mClockLock) {
+            if ("classic".equals(OptionCanvas.option)) {
+                MainMIDlet.mTotalTime += MISS_PENALTY;
+                mPenaltyText = "+" + MISS_PENALTY + "s";
+            } else {
+                MainMIDlet.mTotalTime -= MISS_PENALTY;
+                if (MainMIDlet.mTotalTime < 0) {
+                    MainMIDlet.mTotalTime = 0;
+                }
+                mPenaltyText = "-" + MISS_PENALTY + "s";
+            }
+        }
+        mMissCount++;
+        mPenaltyX = x;
+        mPenaltyY = y;
+        mPenaltyTicks = PENALTY_SHOW_TICKS;
+    }
+
     public void MMITSoundPlayCompleted(int aNumber) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
